The watched-progress ring around the play icon is always grey, and nothing marks the part of the circle that has not been watched yet. On images with light or grey artwork, the progress is hard to see, and a small amount such as a few percent looks like a stray tick rather than part of a ring. Callers should be able to choose the ring's colour. They should also be able to turn on a background ring that shows the unwatched rest of the circle. When neither option is used, the view should look exactly as it does today.

Today the arc's paint gets its colour in one place: initPaint calls paint.setColor(Color.GRAY) right after it sets the stroke style and width. No field holds that colour and no method changes it. A caller that wants a different colour has only one option. It would have to reach into the paint, which is private, so in practice it cannot. onDraw draws a single arc that starts at -90 and sweeps percentageWatched * 3.6 degrees, and it draws nothing for the rest of the circle. The reader therefore has no reference ring to judge the arc against.

The adapters that use this view only check whether an image view is an instance of this class before they treat it specially. They are probably where a colour would be chosen per screen or theme. So the option belongs on the view as plain setters that can be called at any point in a row's binding.

The ordering between setters and initPaint matters. initPaint is public and, judging by the header comment, is called by the owner at some point after construction, perhaps after a colour has already been chosen. If the colour lived only in the Paint, initPaint would overwrite it with grey. So I keep the colour in a field, progressColor, which defaults to Color.GRAY. initPaint applies that field instead of the literal. setProgressColor updates both the field and the paint and then invalidates. This way the choice survives in whichever order the two calls happen, and the default output stays grey.

For the unwatched remainder I add a second Paint, trackPaint, and a trackColor field that defaults to Color.TRANSPARENT. A transparent default means that existing users get no extra drawing at all, not even an invisible stroke. onDraw checks Color.alpha(trackColor) != 0 before drawing the track, so the default path does the same work as today. initPaint gives trackPaint the same STROKE style and strokeWidth as the main paint, so the two arcs share width and bounds and meet cleanly. setTrackColor mirrors the progress setter.

I could have drawn the track as a full circle underneath and the watched arc on top of it. That is simpler, but it only looks right with opaque colours. With a translucent progress colour the track would show through the watched part. So the track starts where the watched arc ends and covers only what is left. To do that I compute the sweep once into a local, the same (float) (percentageWatched * 3.6) expression as before. The track uses watched = Math.max(sweep, 0), starts at -90 + watched, and sweeps 360 - watched. The existing drawArc call for the watched portion keeps the same argument values and its comment, so its behaviour is untouched for any input.

Some examples. With percentageWatched at 25, the sweep is 90. The watched arc runs from -90 for 90 degrees, as now, and the track starts at 0 and sweeps 270, closing the circle at the top. With 0, the sweep is 0. Today only a zero-length arc is drawn. With a track colour set, the track now starts at -90 and sweeps the full 360, so an unstarted item shows an empty ring.

At the top end, the track is drawn only when sweep < 360. At 100 the sweep is exactly 360, so no track is drawn and the watched arc alone closes the circle. Values above 100, such as 120 giving 432, also skip the track rather than passing a negative sweep. Below zero, a value of -10 gives a sweep of -36. The watched arc gets that same -36 it gets today, and Math.max clamps the track's start to the top, so the track draws the full circle. I deliberately leave the watched arc's handling of out-of-range values alone. Clamping it would change what existing callers see, and this task does not ask for that.

setPercentageWatched still invalidates only when the value is positive. The new setters invalidate unconditionally, because a colour change should show at once. Calling invalidate before initPaint has run is harmless, since onDraw returns early while playButton is null. For the same reason trackPaint's style does not matter until initPaint has run: nothing reaches the drawArc calls before then.

Comments need attention too. The class header says the arc is grey, which is now only the default, so I reword it to say so and to mention the optional track. The comment above paint.setColor in initPaint calls it the initial colour. That stays roughly true, but it now comes from the field, so I say that instead. The new colour fields get short doc comments in the file's existing style, explaining what the defaults mean.

A test should pin down several things. With no setters called, the canvas receives exactly one drawArc, grey, from -90 with the same sweep as before. After setProgressColor(Color.RED) followed by initPaint, the arc is red, not grey. With a track colour set and percentageWatched at 25, a second arc from 0 sweeping 270 appears with the track paint. At 100 no track arc is drawn, and at 0 the track covers 360 degrees from -90.

@@ -1,6 +1,8 @@
 /*
- * Draws a centred play icon over a rounded image, plus a grey stroked arc around the icon's centre
- * whose sweep shows how much has been watched. initPaint must run before anything extra is drawn:
+ * Draws a centred play icon over a rounded image, plus a stroked arc around the icon's centre
+ * whose sweep shows how much has been watched. The arc is grey unless another colour is set, and
+ * an optional track colour draws the unwatched rest of the circle in the same stroke.
+ * initPaint must run before anything extra is drawn:
  * it loads the icon and sets up the stroke paint, and until then onDraw draws only the image.
  * setPercentageWatched stores the amount, and onDraw converts it into degrees on each pass.
  */
@@ -36,6 +38,17 @@
      * side.
      */
     private int strokeWidth = 7;
+    /**
+     * Colour of the watched arc. Grey by default, so the view looks as before unless a caller
+     * picks another colour; initPaint applies it, so a colour set earlier is kept.
+     */
+    private int progressColor = Color.GRAY;
+    /**
+     * Colour of the ring drawn for the unwatched remainder. Fully transparent by default, which
+     * skips drawing the ring entirely.
+     */
+    private int trackColor = Color.TRANSPARENT;
+    private Paint trackPaint = new Paint();
 
     public ContinueWatchingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +74,13 @@
         // filled shape.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        // Initial color of the elements on the progressbar
-        paint.setColor(Color.GRAY);
+        // Colour of the watched arc, taken from any colour set before this call
+        paint.setColor(progressColor);
+
+        // The track uses the same stroke so it lines up exactly with the watched arc.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(trackColor);
     }
 
 
@@ -100,9 +118,18 @@
                 getWidth() / 2 + playButton.getIntrinsicWidth() / 4 + strokeWidth / 2,
                 getHeight() / 2 + playButton.getIntrinsicHeight() / 4 + strokeWidth / 2);
 
+        float sweep = (float) (percentageWatched * 3.6);
+
+        // The unwatched remainder starts where the watched arc ends and closes the circle. It is
+        // skipped when no track colour is set or when the watched arc already covers the circle.
+        if (Color.alpha(trackColor) != 0 && sweep < 360) {
+            float watched = Math.max(sweep, 0);
+            canvas.drawArc(arcBounds, -90 + watched, 360 - watched, false, trackPaint);
+        }
+
         // The sweep starts at -90 degrees, the top of the circle, and runs clockwise by percentage
         // times 3.6.
-        canvas.drawArc(arcBounds, -90, (float) (percentageWatched * 3.6), false, paint);
+        canvas.drawArc(arcBounds, -90, sweep, false, paint);
 
     }
 
@@ -113,4 +140,23 @@
         if (percentageWatched > 0)
             invalidate();
     }
+
+    /**
+     * Sets the colour of the watched arc. Works before or after initPaint and redraws at once.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring drawn for the unwatched remainder. A fully transparent colour,
+     * the default, turns the ring off.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
 }
